The recommended apps list always shows every app in its data, one row each. A screen that wants to open with only the first few recommendations has to cut the shared list itself, and then keep the full one somewhere for later. Let a screen cap how many rows are shown, change or lift that cap at any time with the visible list following at once, and find out the current cap and how many apps it is holding back. A negative cap should be refused. The data must stay whole, and screens that set no cap must look as they do now.

The number of rows comes straight from the data: getCount returns data.size() when the list is non-null and non-empty, and 0 otherwise. Nothing among the fields can influence that, since they are only the context, the data list and the inflater. So a page that wants a short teaser of recommendations has no way to say so through the adapter.

The workaround is to pass in a shortened list, and that sits badly with how this class treats its data. Callers share the list through getData and setData, and getData returns that same list object, so trimming it in place loses the remaining apps for everyone holding it. Passing a trimmed copy keeps them, but then the screen carries two lists and has to keep them in step whenever more apps arrive. How many rows to draw is a display matter, and the adapter already answers that question in getCount, so the limit belongs there.

I add a rowLimit field that defaults to NO_ROW_LIMIT, and getCount returns the smaller of the list size and that limit. Making NO_ROW_LIMIT equal to Integer.MAX_VALUE means the unlimited case needs no branch, because a list's size never exceeds it. A value such as -1 would need a special test in getCount and would blur the line between a deliberate sentinel and a miscalculated limit. Row binding needs no attention, because a list view only asks for positions below the count it is given.

Take a list of 30 apps. Today getCount gives 30, and it still gives 30 with no limit set. With a limit of 5 it gives 5, and getHiddenCount gives 25, which is what a "show more" label would need. With 3 apps and a limit of 5, the count is 3 and the hidden count is 0, so the limit never invents rows. A null or empty list still gives 0 rows, and 0 hidden, whatever the limit is.

Changing the limit changes the count, and a list view that lays out again after its adapter's count moved without a notification throws an IllegalStateException. I therefore have setRowLimit call notifyDataSetChanged itself. setData only assigns the field and leaves notifying to its caller, and I leave that alone, since a caller may want to do more work on the list before refreshing. The limit is a single number with no such preparation step. When the new limit equals the current one I return early, so repeating a call does not redraw the list for nothing. Because it refreshes views, the setter has to be called on the main thread, and its comment says so.

A negative limit has no sensible meaning and would turn into a negative row count through Math.min, so setRowLimit throws IllegalArgumentException before it stores anything. Zero is a different matter: it hides every row, which is a reasonable way to collapse the section, and getHiddenCount then reports the full size. I allow it and say so in the comment.

TuiJian builds its adapter from a list and itself, through the two-argument constructor. That constructor keeps its signature, and the default limit leaves that screen with one row per app as before. I considered another constructor taking a limit, but a screen that expands its list on a tap needs a setter anyway, and one way to set the value is enough. getRowLimit is there so such a screen can tell which state it is in without tracking it separately.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, and a null list. They should also check that getData still returns the same full list under a limit, that apps appended to the shared list raise the hidden count and not the row count once the limit is reached, and that going back to NO_ROW_LIMIT restores every row. A registered DataSetObserver can confirm one notification for a changed limit and none for a repeated one. Finally, a negative value should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Binds a list of recommended apps into list rows that show an icon, name, version and size. Each
  * app is a map, and binding reads the values under the keys "Ico", "Title", "VersionNo" and
  * "AppSize". Callers share the data list through getData and setData. Rows are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. An optional row limit shows only the first apps of the list and
+ * leaves the list itself whole.
  */
 package app.miteren.cn.adapter;
 
@@ -25,15 +26,47 @@
  * 推荐应用适配器
  */
 public class RecommendAppAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every app in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Map<String, Object>> data;
     private LayoutInflater inflater;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public RecommendAppAdapter(List<Map<String, Object>> data, Context context) {
         super();
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most the first rowLimit apps and refreshes the list if the limit changed. Zero hides
+     * every row and NO_ROW_LIMIT shows them all. Call it on the main thread.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many apps of the list the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return data != null ? data.size() - getCount() : 0;
     }
 
     public List<Map<String, Object>> getData() {
@@ -46,8 +79,10 @@
 
     @Override
     public int getCount() {
-        // Both a null list and an empty list give zero rows.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        // Both a null list and an empty list give zero rows. The row limit can only lower the
+        // count, never raise it above the size of the list.
+        int size = data != null ? data.size() : 0;
+        return Math.min(size, rowLimit);
     }
 
     @Override
